Anyone implementing the predicate factory interface has to write several operations twice: a limit for an Int and for a Long, a sort for one field and for several, and both "and" and "or" for a pair and for a list. The short forms are only special cases of the general ones. An implementation should need to supply only the general form, while every existing call and existing implementation keeps working unchanged, so the two forms cannot drift apart.

The interface declares limit twice, once with a Long count and once with an Int. It declares sort for one nameField and sortOrder next to a form that takes nameFields and sortOrders, and it declares and and or for two predicates as well as for a list. None of the narrow forms has a body, so each implementation must restate that three means three whether it arrives as an Int or a Long, or that a pair is a list of two. That relationship belongs to the contract, and the contract does not express it today.

I want the four narrow signatures to stay where they are and gain default bodies that call the general form. Deleting them would be shorter, but callers use them: one passes a sort predicate and the literal 3 to limit, and another sorts by null, REWARD_RANKING_FIELD and Order.DESCENDING. Extension functions would also break any class that marks these members as override. A default body avoids both problems, because an implementation that already overrides a narrow form keeps its own behaviour.

Take limit(sortPredicate, 3). Under the present lines an implementation that supplies only the Long form does not compile, since the Int form is abstract. With the default, the call becomes limit(sortPredicate, 3L) and lands in the Long form. Int to Long is the safe direction: every Int fits, negatives included, whereas going the other way could truncate a large count. Similarly, and(a, b) becomes and(listOf(a, b)), which keeps a before b.

For sort, the single-field call hands over one array holding the name and one holding the order. The comment on the array form warns that nothing ties the two lengths together; here they are always one and one, so the default cannot produce a mismatch. The preceding predicate is passed through as it is, including null, so a sort with nothing before it still reaches the general form as exactly that.

The risk I see is recursion. If an implementation folds its list form through the pair form and does not override the pair form, the two would call each other without end. An implementation that overrides both is not affected, but somebody might later drop the override that now looks redundant. I want the comments on the list forms of and and or to say this plainly. The Realm implementation probably overrides all of these today, and its list forms should be checked before any of its pair overrides are dropped. I leave the equal overloads for Boolean and Float alone, because a store may well treat field types differently, and I do not derive between from two comparisons, because the interface does not say whether its ends are inclusive.

A test can use a small fake factory that implements only the general forms and records its arguments. It should pin down that limit with an Int 3 arrives as 3L with the same first predicate, that a single-field sort arrives as two one-element arrays, and that and and or each arrive as a two-element list in call order. A second fake that overrides a narrow form should show that its override wins.

@@ -4,6 +4,10 @@
  * (not, and, or) or attach a limit or sort to an optional preceding predicate. A query is composed
  * by feeding each result into the next call, and an implementation decides which concrete
  * Predicate type it accepts.
+ *
+ * Where one form of a call is a special case of another, the narrower form has a default body
+ * that calls the general one, so an implementation only has to supply the general form. An
+ * implementation may still override the narrower form.
  */
 package com.talronor.clm.mobileapp.core.data.repository.filter
 
@@ -17,9 +21,15 @@
      * callers can pass count as an Int or a Long.
      */
     fun limit(firstPredicate: Predicate? = null, count: Long): Predicate
-    fun limit(firstPredicate: Predicate? = null, count: Int): Predicate
+    fun limit(firstPredicate: Predicate? = null, count: Int): Predicate =
+        limit(firstPredicate, count.toLong())
 
-    fun sort(firstPredicate: Predicate? = null, nameField: String, sortOrder: Order): Predicate
+    /**
+     * Sorts by a single field, the same as passing one name and one order to the array form.
+     */
+    fun sort(firstPredicate: Predicate? = null, nameField: String, sortOrder: Order): Predicate =
+        sort(firstPredicate, arrayOf(nameField), arrayOf(sortOrder))
+
     /**
      * nameFields and sortOrders are separate arrays, and nothing in this interface ties their
      * lengths together.
@@ -34,10 +44,20 @@
     fun equal(fieldName: String, fieldValue: Boolean?): Predicate
     fun equal(fieldName: String, fieldValue: Float?): Predicate
 
-    fun and(firstPredicate: Predicate, secondPredicate: Predicate): Predicate
+    fun and(firstPredicate: Predicate, secondPredicate: Predicate): Predicate =
+        and(listOf(firstPredicate, secondPredicate))
+    /**
+     * The two-predicate form calls this one by default, so an implementation that builds this
+     * from pairs has to override that form as well.
+     */
     fun and(predicate: List<Predicate>): Predicate
 
-    fun or(firstPredicate: Predicate, secondPredicate: Predicate): Predicate
+    fun or(firstPredicate: Predicate, secondPredicate: Predicate): Predicate =
+        or(listOf(firstPredicate, secondPredicate))
+    /**
+     * The two-predicate form calls this one by default, so an implementation that builds this
+     * from pairs has to override that form as well.
+     */
     fun or(predicate: List<Predicate>): Predicate
 
     fun <T> between(fieldName: String, firstValue: T, secondValue: T): Predicate
